Before a match starts, the centre of MatchRow shows only the countdown. Viewers can see how long is left but not the time the match kicks off, so they have to work it out themselves.

Let callers of MatchRow, and of StartCountdown directly, ask for the kick-off time to appear below the countdown. It should be in the device's time zone and the usual short format for the locale, and include the date when the match does not start today. It must be off by default, so that existing callers keep the row they have now.

StartCountdown ends in a single Text that displays counterStart, and MatchRow calls it with nothing but the entity when the status is NOT_STARTED. The moment of kick-off is already worked out inside StartCountdown: the ticking condition takes entity.startTime, reads it as UTC and moves it to ZoneId.systemDefault(). That value is only used to decide whether the remaining time is an hour or more, and then it is thrown away. The viewer therefore gets a relative time and never the absolute one, although the code has it at hand.

I want this to be an option rather than a new default. The row is compact, and the countdown text only asks for a minimum width of 50.dp, so an extra line that may carry a date could widen the card in places where nobody wanted it. A Boolean parameter with a default of false on both StartCountdown and MatchRow keeps ordinary calls compiling and showing the same content. MatchRow has to pass the flag on, because it is the function that chooses the centre block.

The conversion from UTC to the device zone should exist only once. If the displayed time had its own copy, the two could drift apart, and the card could announce one kick-off while ticking towards another. I move the expression into a small private extension on LiveMatchEntity and call it from the ticking condition as well. The expression itself is the same, so the comparison against 1L gives the same answer as before.

For the text I use DateTimeFormatter with FormatStyle.SHORT instead of a fixed pattern such as HH:mm. A fixed pattern would be wrong for locales that write times with AM and PM. The localized formatter follows the default locale of the process. It does not look at Android's separate 24-hour switch. Honouring that switch would mean using the platform's own time format with a Context, which I consider more than this option needs.

A bare time is ambiguous when the match is on another day, so the date is added unless the kick-off falls on today's date. That check has to use the converted value. Take a startTime of 2024-05-10T22:30 on a device in Madrid, which is two hours ahead of UTC in May. The local kick-off is 00:30 on 11 May. Seen at 23:45 on 10 May, the match is 45 minutes away but belongs to tomorrow, so the line shows both the date and the time. Comparing the raw UTC date would call it today and leave the date out.

The plain case is a startTime of 2024-05-10T18:30 on the same device at 20:05 local time. Today the row shows only the countdown, and the difference of 25 minutes truncates to 0 hours, so the ticking continues. With the option on, the ticking decision is the same and a second line reads 20:30 in a Spanish locale, or 8:30 PM in a US English one. With the option off, no second line is composed and the kick-off text is not computed at all.

The answer to whether the match is today can change while the row is on screen, so I key the remembered text on entity and counter, the state that already exists to trigger a recomputation every second. In the Madrid example the date disappears shortly after midnight, because the row is ticking by then. A row whose kick-off is an hour or more away does not tick, so it may keep showing the date past midnight. That text is redundant but still correct. The opposite mistake would need a match later today to still be pending after midnight, and by then its kick-off has passed and the ticking is active if it started less than an hour before kick-off.

The layout needs a Column around the countdown so that the two texts stack, centred horizontally. A Column wraps its content, so with the option off the single Text should take the same space in the row. The second line copies the 12.sp light style of the team names and the 3.dp gap under the badge, which keeps it subordinate to the 14.sp semi-bold countdown. The comment on the UNKNWON branch claims that the row keeps the same layout as with the countdown. That now holds only when no kick-off time is shown, so the comment has to say so.

Two compatibility points remain. Ordinary calls are covered by the default value, but a function reference to MatchRow or StartCountdown would see a different parameter list. Such a reference is probably not used anywhere, though it is worth a quick search.

A Compose test should pin down that MatchRow without the option shows no kick-off time for a NOT_STARTED match, and that it shows one with the option. It should fix the default locale and time zone, and build startTime relative to the current time, choosing one kick-off on the local today and one on the local tomorrow. The second should include the date, and the other statuses should look the same whatever the flag says.

@@ -48,6 +48,8 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun FinishedScore(entity: LiveMatchEntity) {
@@ -77,8 +79,12 @@
     }
 }
 
-@Composable
-fun StartCountdown(entity: LiveMatchEntity) {
+/**
+ * Shows the time left until kick-off. When showKickOffTime is set, the kick-off time in the device
+ * zone appears below it, with the date unless the match starts today.
+ */
+@Composable
+fun StartCountdown(entity: LiveMatchEntity, showKickOffTime: Boolean = false) {
     // The value itself is never displayed. It only changes once a second so that the remember
     // below is keyed to a new value and recomputes.
     var counter by remember { mutableIntStateOf(0) }
@@ -100,7 +106,7 @@
         while (true) {
             if (entity.status != MatchStatus.NOT_STARTED || Duration.between(
                     ZonedDateTime.now(),
-                    entity.startTime.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault())
+                    entity.localKickOff()
                 ).toHours() >= 1L
             ) {
                 // After the loop exits, nothing bumps the counter again, so the text stays as last
@@ -115,14 +121,41 @@
         }
     }
 
-    Text(
-        text = counterStart,
-        color = MaterialTheme.colors.onBackground,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.widthIn(50.dp)
-    )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = counterStart,
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.widthIn(50.dp)
+        )
+        if (showKickOffTime) {
+            // Keyed on counter too, so the date goes away when midnight passes during the countdown.
+            val kickOffText = remember(entity, counter) { entity.kickOffText() }
+            Spacer(modifier = Modifier.size(3.dp))
+            Text(
+                text = kickOffText,
+                color = MaterialTheme.colors.onBackground,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Light
+            )
+        }
+    }
+}
+
+// The start time is read as UTC and moved to the device zone.
+private fun LiveMatchEntity.localKickOff(): ZonedDateTime =
+    startTime.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault())
+
+private fun LiveMatchEntity.kickOffText(): String {
+    val kickOff = localKickOff()
+    val formatter = if (kickOff.toLocalDate() == ZonedDateTime.now().toLocalDate()) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+    }
+    return kickOff.format(formatter)
 }
 
 @Composable
@@ -172,8 +205,12 @@
     }
 }
 
-@Composable
-fun MatchRow(entity: LiveMatchEntity) {
+/**
+ * Draws the card for one match. showKickOffTime only matters before the match starts, when it adds
+ * the local kick-off time below the countdown.
+ */
+@Composable
+fun MatchRow(entity: LiveMatchEntity, showKickOffTime: Boolean = false) {
     val rounding = 12f
     val padding = 8f
     // Modifier order matters here. The 24dp outer margin comes first so the shadow is drawn inside
@@ -200,7 +237,7 @@
         Spacer(modifier = Modifier.size(padding.dp))
         when (entity.status) {
             MatchStatus.NOT_STARTED -> {
-                StartCountdown(entity = entity)
+                StartCountdown(entity = entity, showKickOffTime = showKickOffTime)
             }
 
             MatchStatus.IN_PROGRESS -> {
@@ -212,7 +249,8 @@
             }
 
             // An unknown status shows a fixed 0 - 0 with the same text style and 50dp minimum
-            // width as the countdown, so the row keeps the same layout.
+            // width as the countdown, so the row keeps the same layout as a countdown without the
+            // kick-off time.
             MatchStatus.UNKNWON -> {
                 Text(
                     text = "0 - 0",
